Reading number lists out of path and transform data breaks on ordinary input. A separator followed by a second separator or a command letter, as in "1 , 2" or "10 10 L20 20", throws NumberFormatException, and compact numbers such as "1.5.5" or "1+2" are silently lost. We want any run of commas and whitespace, carriage returns included, accepted between or before numbers, a closing parenthesis or command letter to end the list wherever it stands, and compact numbers split correctly. Malformed numbers should still throw mid-string and be dropped at the very end. Otherwise valid drawings fail or lose coordinates.

parsePathData walks the string one character at a time, keeps the start of the pending token in number, and cuts a token whenever it meets a separator, a minus sign, a closing parenthesis or a path command letter. The trouble comes from the skipNext flag. After a comma or whitespace character that ends a number, the next character is passed over without being examined. That is there so a minus directly after a comma stays part of its number, but it applies to every character, not only to a minus.

When the skipped character is itself meaningful, the scan goes wrong. Take "1 , 2". The space at index 1 ends the number 1, sets number to 2 and skips the comma. The next space, at index 3, cuts the token from 2 to 3, which is just a comma. Trimming does not make it empty, so Float.parseFloat gets "," and throws NumberFormatException. With my lines, the space, the comma and the second space are each stepped over as separators, and the list is 1 and 2.

The same skip hides the end of the list. In "10 10 L20 20" the space at index 5 ends the second 10, and the L at index 6 is the character passed over. The scan carries on, the space at index 9 cuts the token "L20", and parsing throws. It should simply stop at the L and return 10 and 10, as it already does for "10 10L20 20", where no space precedes the letter. Writing a space before a command is completely normal in path data, so this is the case I care about most.

The second weakness is quieter. Path data allows numbers to touch when the boundary is unambiguous, and the present switch knows only the minus sign as such a boundary. For "1.5.5" nothing in the loop cuts a token, so the whole string reaches the final parse, which fails, and the empty catch block discards it. The result is an empty list rather than 1.5 and 0.5. "1+2" ends the same way. If more text follows, as in "1.5.5 3", the same token is parsed inside the loop and throws instead.

I considered keeping the loop and making skipNext apply only when the next character is a minus. That mends the first two examples, but the first index would still need its own rule, and the compact cases would need more state for whether a point or an exponent has been passed. One flag and a token start that mean slightly different things in each branch are already hard to follow. I would rather separate the two questions: what stands at this position, and where does the number starting here end.

So the loop now looks at the character at i. If it ends the list, the loop stops. If it is a separator, i moves by one. Otherwise a number starts here, findNumberEnd says where it stops, and i moves to that point. Every character is classified, so there is nothing left to skip and the scan can begin at index 0. A leading minus needs no special treatment, because a sign at the start of a token is part of the token.

For the shape of a number I use a small regular expression: an optional sign, digits with an optional point or a point with digits, and an optional exponent. It takes the longest well-formed number at the position, so "1e-2" stays whole because the exponent consumes its sign. In "1.5.5" it matches "1.5" and stops at the second point. java.util.regex is in the standard library, and the expression says more clearly what is accepted than hand-kept flags would.

I still have to be careful with text that the expression does not cover fully. Float.parseFloat accepts more than path data does, for example "1f", and today such a token yields 1. If I parsed only what the expression matched, the leftover f would become a bad token of its own. So when the match is followed by something other than a plus or a point, findNumberEnd continues to the next separator, list end or minus that is not an exponent sign, which are the boundaries the old switch used. The whole token then goes to Float.parseFloat, which remains the judge of what is valid.

The same extension protects the error behaviour. Today a bad number in the middle throws, and one that runs to the end of the string is dropped. I keep both with a single try block: the exception is thrown again when end is less than n, and swallowed otherwise. Splitting at a plus or a point only after a well-formed number matters here. For "..5" there is no match, so the token stays whole, reaches the end and is dropped as before. A careless split would produce a lone point before the end and start throwing where nothing was thrown.

For separators I take the comma and every character up to and including the space, which is the same range String.trim removes. The old cases list only space, tab and newline, and a carriage return was tolerated mostly because trimming and parsing ignore it at the edges of a token. Treating it as a separator keeps "1\r\n2" working and also makes "1\r2" give two numbers, where the present code drops the lot. One consequence is deliberate: a malformed number followed by a carriage return now throws, as it already does when a newline follows.

Starting at index 0 changes a few inputs at the front as well. ",5" is currently kept as one token, fails at the end and gives an empty list; it now gives 5. A string that opens with a closing parenthesis, such as ") scale(2)", currently throws when the space cuts the token ")"; it now returns an empty list at once. I think that is what an empty argument list should mean. "1,,2", which today returns only 1 because the tail ",2" is discarded, now returns 1 and 2, in line with accepting any run of separators.

What does not change is the shape of the result. The method still returns a MultiAdapter wrapping an ArrayList of Float, in the order the numbers appear. Other parts of the program read target directly and cast it, DisconnectOnSignOutRunnable for one with its own kind of object, so I do not want to alter what the field holds or how the class is built. The new helpers and constants are private, and the method's signature stays put.

One compact form stays out of reach. Arc commands allow their two flag digits to run into the next coordinate, so "015" may mean 0, 1 and 5. Telling that apart from the number 15 requires knowing which command the arguments belong to, and this method receives only the string. It reads 15 today and will read 15 afterwards. Solving that would need information from whoever calls it, which is a different piece of work.

Tests should pin the lists for "1 , 2", "1,,2", "10 10 L20 20", "1.5.5", "1+2" and "1,-2", plus "1e-2" and "1e2.5", the last giving 100 and 0.5. The error side deserves equal weight: "1x 2" must still throw, "1 2x" must still return just 1, and "1 ..5" must return 1 without throwing. An empty string and one made only of separators should both give an empty list. Together these cover each branch of the loop and both ways out of the catch block.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +44,12 @@
         GraphSearch.Neighbors,
         OutboxSenderFactory,
         OutcomeCallback {
+    // The longest well-formed number at a position, including its sign and exponent.
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
+    // The end of a transform's arguments, or the path command that follows a list of numbers.
+    private static final String LIST_END = ")MmLlHhVvCcSsQqTtAaZz";
+
     public final Object target;
 
     public MultiAdapter(Object target) {
@@ -75,93 +83,72 @@
 
     /**
      * Splits a string of numbers into a list of Floats and wraps the list in a new MultiAdapter.
-     * The scan starts at index 1, so a leading '-' is never taken as a separator. A comma, space,
-     * tab, newline or '-' ends the current number. ')' or a path command letter parses the pending
-     * number and stops parsing. For example, "1,-2" yields 1 and then -2. The char after the comma
-     * is skipped, so its '-' stays part of the next number.
+     * Numbers may be divided by any run of commas and whitespace, or by nothing at all where a
+     * sign or a second decimal point shows that a new number begins. ')' or a path command letter
+     * stops parsing wherever it stands. For example, "1 , -2.5.5 L3" yields 1, -2.5 and 0.5. A bad
+     * number at the very end of the string is silently dropped, while one earlier in the string
+     * throws NumberFormatException.
      */
     public static MultiAdapter parsePathData(String pathData) {
-        int i;
+        Matcher matcher = NUMBER.matcher(pathData);
         int n = pathData.length();
         ArrayList list = new ArrayList();
-        boolean skipNext = false;
-        int number = 0;
-        for (i = 1; i < n; ++i) {
-            if (skipNext) {
-                skipNext = false;
+        int i = 0;
+        while (i < n) {
+            char c = pathData.charAt(i);
+            if (LIST_END.indexOf(c) >= 0) {
+                break;
+            }
+            if (isSeparator(c)) {
+                ++i;
                 continue;
             }
-            char c = pathData.charAt(i);
-            switch (c) {
-                default: {
-                    break;
-                }
-                case ')':
-                case 'M':
-                case 'm':
-                case 'L':
-                case 'l':
-                case 'H':
-                case 'h':
-                case 'V':
-                case 'v':
-                case 'C':
-                case 'c':
-                case 'S':
-                case 's':
-                case 'Q':
-                case 'q':
-                case 'T':
-                case 't':
-                case 'a':
-                case 'A':
-                case 'Z':
-                case 'z': {
-                    String subPath = pathData.substring(number, i);
-                    if (subPath.trim().length() > 0) {
-                        list.add(Float.valueOf(Float.parseFloat(subPath)));
-                    }
-                    return new MultiAdapter(list);
-                }
-                case '-':
-                case ',':
-                case ' ':
-                case '\t':
-                case '\n': {
-                    // A '-' right after 'e' or 'E' is an exponent sign, as in "1e-2", so it does
-                    // not split the number.
-                    if (c == '-' && (pathData.charAt(i - 1) == 'e' || pathData.charAt(i - 1) == 'E')) {
-                        break;
-                    }
-                    String subPath = pathData.substring(number, i);
-                    if (subPath.trim().length() > 0) {
-                        list.add(Float.valueOf(Float.parseFloat(subPath)));
-                        // In "1-2" the minus begins the next number, so the start is set to the
-                        // minus itself and no char is skipped.
-                        if (c == '-') {
-                            number = i;
-                            break;
-                        }
-                        number = i + 1;
-                        skipNext = true;
-                        break;
-                    }
-                    // An empty token, such as one made of separators only, just moves the token
-                    // start past this separator.
-                    ++number;
-                }
-            }
-        }
-        // A bad trailing number is silently dropped. A bad number earlier in the string is not
-        // caught, so the NumberFormatException reaches the caller.
-        String subPath = pathData.substring(number);
-        if (subPath.length() > 0) {
+            int end = findNumberEnd(pathData, i, matcher);
+            String subPath = pathData.substring(i, end);
             try {
                 list.add(Float.valueOf(Float.parseFloat(subPath)));
             } catch (NumberFormatException numberFormatException) {
-            }
+                // Only a bad number that runs to the end of the string is silently dropped.
+                if (end < n) {
+                    throw numberFormatException;
+                }
+            }
+            i = end;
         }
         return new MultiAdapter(list);
+    }
+
+    private static boolean isSeparator(char c) {
+        // Everything up to the space counts as whitespace, the same range String.trim removes.
+        return c == ',' || c <= ' ';
+    }
+
+    /**
+     * Returns the index just past the number that starts at start. Text that is not a well-formed
+     * number runs on to the next separator, list end or '-', so that Float.parseFloat judges the
+     * token as a whole.
+     */
+    private static int findNumberEnd(String pathData, int start, Matcher matcher) {
+        int n = pathData.length();
+        int end = start + 1;
+        if (matcher.region(start, n).lookingAt()) {
+            end = matcher.end();
+            // In "1+2" and "1.5.5" the sign or the second point begins the next number.
+            if (end < n && (pathData.charAt(end) == '+' || pathData.charAt(end) == '.')) {
+                return end;
+            }
+        }
+        for (; end < n; ++end) {
+            char c = pathData.charAt(end);
+            if (isSeparator(c) || LIST_END.indexOf(c) >= 0) {
+                break;
+            }
+            // A '-' right after 'e' or 'E' is an exponent sign, so it does not end the token.
+            if (c == '-' && pathData.charAt(end - 1) != 'e' && pathData.charAt(end - 1) != 'E') {
+                break;
+            }
+        }
+        return end;
     }
 
     @Override
